Each printing method here writes the fixed line exactly once, so a caller who wants several copies has to write a loop or string calls together. Please let a caller ask for a given number of copies in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do now.

The header describes a set of thirty-four static methods with identical bodies, each printing one fixed line and none reading its argument. printIota34 shows the shape: it takes a String array, ignores it and makes one println call. The amount of output is therefore tied to the number of calls. Nothing in that signature lets a caller say how many lines are wanted, and passing an array holding "3" still gives one line, because the array is never looked at.

I want a separate method, printIotaRepeated, that takes the count as an int. The other route the code suggests is to give meaning to the ignored args array and read a number from it. That would break the promise in the header and change the output for anyone who already passes a filled array. It would also bring in text parsing that an int parameter avoids. A new method name leaves the existing signature of printIota34 and its single println as they are.

For the body, I prefer a loop that calls printIota34 over one more copy of the literal. The comment on printIota34 warns that each body has its own copy, and another one would be one more place to drift. The call passes null, which is safe because the body never touches its parameter. The cost is a dependency: editing the literal in printIota34 now also changes the repeated output. The present comment says such an edit affects only printIota34 and calls it the last method, so both statements need correcting. The header also needs a sentence about the new method, since its claim about identical bodies applies only to the numbered ones.

The edge cases sit around the count. With 0 the loop body never runs, so nothing is written, which is a reasonable answer for a computed count. With -1 the loop would also write nothing if left unguarded, and that would hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output appears. Each line is still its own println, so output from another thread can land between two lines, just as it can between separate calls today.

As an example, getting three lines today takes three calls to printIota34; with the new method, printIotaRepeated(3) writes the same three equal lines, and a single printIota34 call still writes one. A test should swap System.out for a capturing stream and restore it afterwards. It should pin that a count of 3 matches the output of three printIota34 calls, that 1 matches one call, that 0 leaves the stream empty, and that -1 throws and also leaves it empty.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of thirty-four static methods with
- * identical bodies. None of them reads its argument or any shared state, so calls can happen in
- * any order and every call produces the same line.
+ * Prints one fixed text line to standard output from each of thirty-four numbered static methods
+ * with identical bodies. None of them reads its argument or any shared state, so calls can happen
+ * in any order and every call produces the same line. printIotaRepeated prints that line as many
+ * times as its caller asks for.
  */
 package cn.talrolor.make.samples;
 
@@ -153,10 +154,27 @@
     }
 
     /**
-     * Last method; each body holds its own copy of the literal, so editing this one changes only
-     * the output of printIota34.
+     * Last numbered method; each numbered body holds its own copy of the literal, so editing this
+     * one changes only the output of printIota34 and of printIotaRepeated, which calls it.
      */
     public static void printIota34(String[] args) {
         System.out.println("Rbegqt25888");
     }
+
+    /**
+     * Prints the line of printIota34 count times in a row, as that many separate calls would.
+     * A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printIotaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printIota34 never reads its argument, so null is enough here.
+            printIota34(null);
+        }
+    }
 }
